The craftsman course list pages unreliably when requests overlap or fail. If the user pulls to refresh while a load more is still on its way, the late answer from the older request can be mixed into the fresh list, skip a page or mark the list finished too early. A failed refresh resets the paging, so the next load more fetches the first page again and wipes the rows already shown. Failures are also silent. Paging should stay consistent whatever order answers arrive in. A failure should leave the list as it was and tell the user briefly.

Today the activity is itself the single callback for every masterCourse request. The page field is shared state that three things touch: the refresh listener sets it to 0 before asking, the load more listener asks for whatever it holds, and onSuccess decides whether to clear the list by looking at page == 0 and then increments it. onFinished stops both indicators whatever request just ended, and onError does nothing at all.

Because a response does not know which request produced it, the code treats whatever page currently holds as the identity of the answer. That breaks as soon as two requests overlap. Take totalPage 3 with pages 0 and 1 already loaded, so page is 2. The user starts a load more for page 2, then pulls to refresh before it returns, which sets page to 0. If the refresh answer lands first, the list is cleared, page 0 rows are added and page becomes 1. Then the page 2 answer lands: page is 1, so nothing is cleared, page 2 rows are appended right after page 0, and since pageNo 2 is not below totalPage - 1 the layout is marked as finished loading. Page 1 is never shown and can no longer be reached by scrolling. Even in the other arrival order, the load-more's onFinished stops the refresh indicator while the refresh is still running.

Failure makes it worse. With pages 0 and 1 on screen and page at 2, a refresh that fails has already set page to 0. Nothing tells the user, the old rows stay, and the next load more asks for page 0; its answer hits the page == 0 branch, clears everything and leaves only the first page. A response whose isSuccess() is false is ignored just as silently.

The root cause is that request identity lives in a mutable field instead of travelling with the request. So I want each masterCourse call to get its own callback object that remembers which page it asked for, whether it is a refresh, and which refresh generation it belongs to. The activity keeps a generation counter that a refresh increments; any answer from an older generation is simply dropped, including its onFinished, so it can neither touch the list nor stop somebody else's indicator. masterCourse is probably typed to take a BaseCallback of GJOBean, which is why the activity implemented that interface, so a small inner class implementing the same interface fits the existing call.

I considered keeping the activity as the callback and comparing the response's pageNo to an expected page. That would catch stale data in onSuccess, but onFinished carries no result, so there would be no way to tell whose indicator to stop. Per-request callbacks answer both questions cleanly. With that, the activity no longer needs to implement BaseCallback itself; the only other code that names this class just starts it with an Intent, so dropping the interface from the declaration costs nothing there.

page also changes meaning slightly: it is now written only by a successful, current answer. A refresh asks for page 0 explicitly without touching page, so a failed refresh leaves the place where load more continues intact. On success, page becomes requestedPage + 1 while pageNo is below totalPage - 1, otherwise requestedPage. For a request that was in order this matches the old increment exactly, and the example in the existing comment still holds: with totalPage 3, answering page 0 sets page to 1, answering 1 sets 2, and answering 2 marks loading finished and leaves page at 2. A successful single-page refresh still ends with page 0, as before.

Clearing the list now depends on the request being a refresh rather than on page being 0. The old guard against clearing an empty list was pointless, so I clear unconditionally for a refresh. A load more that asks for page 0 because the very first load failed just appends to an empty list, which is the right result.

One ordering remains that the generation alone does not cover: a load more started while a refresh is on its way would carry the current generation but ask for a page that belongs to the list about to be replaced, and its rows would be appended after the refreshed first page. So I keep a refreshing flag that the refresh sets and its own onFinished clears; while it is set, load more is refused and its indicator is stopped immediately so it does not spin forever. In the opposite direction, a refresh that supersedes a running load more stops the load-more indicator itself, since that request's onFinished will now be ignored.

Each request then stops only its own indicator: a refresh calls finishRefresh, a load more calls finishLoadmore. The first load also goes through the refresh path; calling finishRefresh and finishLoadmore when no indicator is shown should be harmless for the refresh layout, as the old onFinished already called both after every request.

For feedback I show a short Toast when the current request errors or when the server answers with isSuccess() false. Android's Toast is the lightest option that needs no layout change; an empty or error view would need new views in the layout file, which is beyond this class. The rows already on screen stay put either way. The message is in Chinese like the title string in this class.

The first request also moves. It currently fires before the listeners and the adapter are created, relying on the network answering later than the next few lines run. Requesting only after setAdapter removes that assumption, and it lets the initial load use the same refresh path as a pull, with its generation and flag.

Running the first example again under the new scheme: the load more for page 2 is created in generation 1, the refresh bumps generation to 2, stops the load-more indicator and asks for page 0. The refresh answer replaces the list with page 0 and sets page to 1. The page 2 answer arrives with generation 1, is discarded along with its onFinished, and load more stays enabled for page 1. In the failure example, page stays 2, the user sees a message, the rows remain, and the next load more asks for page 2.

The header comment describing the activity as the callback, the page field comment and the comments in the old handlers all become false, so they get rewritten to the new rules. A test alongside the existing one that opens this activity should pin down that a late answer from before a refresh leaves the list unchanged, that a failed refresh keeps the rows and the next load more asks for the following page rather than page 0, that load more is refused while a refresh is pending, and that an isSuccess() false answer neither clears nor appends.

@@ -1,9 +1,12 @@
 /*
  * Shows the craftsman lecture courses in a two-column grid with pull-to-refresh and load-more
- * paging, fetched through Server.masterCourse with this activity as the callback. The page field
- * holds the next page to ask for: refresh resets it to 0, load more asks for it, and onSuccess
- * advances it only while the server reports more pages. onSuccess appends results to listBeans,
- * which the adapter shares, and onFinished stops both loading indicators. Tapping a card opens a
+ * paging, fetched through Server.masterCourse with one callback object per request. The page field
+ * holds the next page to ask for: a refresh asks for page 0, load more asks for page, and a
+ * successful answer sets page from the page it answered. Each request belongs to a refresh
+ * generation; answers from before the latest refresh are dropped, and a load more is refused while
+ * a refresh is on its way. A successful refresh replaces the rows in listBeans, which the adapter
+ * shares, a load more appends to them, a failure shows a short message and keeps the rows, and
+ * each request stops only its own loading indicator. Tapping a card opens a
  * detail or player screen chosen by the item's courseType and contentType.
  */
 package com.alroza.trion.Shell.HomePage.VC.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alroza.trion.Framework.Base.BaseActivity;
 import com.alroza.trion.Framework.Base.BaseControl;
@@ -41,38 +45,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GJCourseActivity extends BaseActivity implements BaseCallback<GJOBean>{
+public class GJCourseActivity extends BaseActivity {
     GJCourseActivityBinding binding;
 
     RecyclerOneAdapter recyclerOneAdapter ;
     /**
-     * Next page index to request, zero-based. It changes only on refresh (reset to 0) and on a
-     * successful response that has more pages, so a failed load more asks for the same page again.
+     * Next page index to request, zero-based. It changes only on a successful answer from the
+     * current generation, so a failed refresh or load more leaves it where it was and load more
+     * asks for the same page again.
      */
     int page = 0 ;
+    /**
+     * Counts refreshes. An answer to a request made before the latest refresh carries an older
+     * value and is dropped, so it can neither mix old pages into the new list nor stop the
+     * indicator of a newer request.
+     */
+    int generation = 0 ;
+    /** True while a refresh (or the first load) is waiting for its answer. */
+    boolean refreshing = false ;
     List<GJOBean.CourseListBean.ElementsBean> listBeans = new ArrayList<>();
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gj_course);
         binding.setTitle(new TitleBean("工匠大讲堂"));
         binding.setControl(new BaseControl() { });
-        // The first page is requested with 20 and page 0 before the listeners and adapter below
-        // are set up.
-        Server.getInstance(this).masterCourse(this,20,page);
-
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0 ;
-                Server.getInstance(GJCourseActivity.this).masterCourse(GJCourseActivity.this,20,page);
+                refreshCourses();
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more reuses page as already advanced by the previous onSuccess, so it asks
-                // for the next unseen page.
-                Server.getInstance(GJCourseActivity.this).masterCourse(GJCourseActivity.this,20,page);
+                loadMoreCourses();
             }
         });
 
@@ -80,41 +86,106 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         recyclerOneAdapter = new RecyclerOneAdapter();
         binding.recyclerView.setAdapter(recyclerOneAdapter);
-
-    }
-
-    @Override
-    public void onSuccess(GJOBean result) {
-        if(result.isSuccess()){
-            // Page 0 means a first load or a refresh, so old rows are dropped before adding; later
-            // pages append.
-            if(page == 0 && !listBeans.isEmpty())listBeans.clear();
+        // The first page is requested only once the adapter is attached, so its answer always has
+        // a list to fill.
+        refreshCourses();
+    }
+
+    /**
+     * Asks for page 0 again under a new generation. page is left as it is until the answer
+     * arrives, so a failed refresh keeps both the rows on screen and the place where load more
+     * continues. A load more still on its way is given up: its indicator is stopped here, since
+     * its answer will be dropped.
+     */
+    void refreshCourses() {
+        generation ++ ;
+        refreshing = true ;
+        binding.refreshView.finishLoadmore();
+        Server.getInstance(this).masterCourse(new PageRequest(generation, 0, true), 20, 0);
+    }
+
+    /**
+     * Asks for the page after the last one answered. While a refresh is on its way the list is
+     * about to be replaced, so the request is refused and its indicator stopped at once.
+     */
+    void loadMoreCourses() {
+        if (refreshing) {
+            binding.refreshView.finishLoadmore();
+            return;
+        }
+        Server.getInstance(this).masterCourse(new PageRequest(generation, page, false), 20, page);
+    }
+
+    /** Tells the user a page could not be loaded; the rows already shown stay in place. */
+    void showLoadFailure() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for one masterCourse request. It remembers the page it asked for, whether it is a
+     * refresh and the generation it was made in, and does nothing once a newer refresh started.
+     */
+    class PageRequest implements BaseCallback<GJOBean> {
+        final int requestGeneration;
+        final int requestedPage;
+        final boolean isRefresh;
+
+        PageRequest(int requestGeneration, int requestedPage, boolean isRefresh) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(GJOBean result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                showLoadFailure();
+                return;
+            }
+            // A refresh replaces the rows; a load more appends to them.
+            if (isRefresh) listBeans.clear();
             listBeans.addAll(result.getCourseList().getElements());
             // The same list object is passed each time; the adapter keeps it and redraws all rows.
             recyclerOneAdapter.setListBeans(listBeans);
             // pageNo is compared with totalPage - 1, the last zero-based page. Example with
-            // totalPage 3: pageNo 0 sets page to 1, pageNo 1 sets page to 2, and pageNo 2 marks
-            // loading finished and leaves page at 2.
-            if(result.getCourseList().getPageNo() < result.getCourseList().getTotalPage() - 1){
-                page ++ ;
+            // totalPage 3: answering page 0 sets page to 1, answering 1 sets page to 2, and
+            // answering 2 marks loading finished and leaves page at 2.
+            if (result.getCourseList().getPageNo() < result.getCourseList().getTotalPage() - 1) {
+                page = requestedPage + 1 ;
                 binding.refreshView.setLoadmoreFinished(false);
-            }else{
+            } else {
+                page = requestedPage ;
                 binding.refreshView.setLoadmoreFinished(true);
             }
         }
-    }
-
-    @Override
-    public void onError(Throwable ex) {
-
-    }
-
-    @Override
-    public void onFinished() {
-        // Called after either kind of request, so both the refresh and the load-more indicators
-        // are stopped, whichever one was running.
-        binding.refreshView.finishRefresh();
-        binding.refreshView.finishLoadmore();
+
+        @Override
+        public void onError(Throwable ex) {
+            if (isCurrent()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only the indicator that belongs to this request is stopped.
+            if (isRefresh) {
+                refreshing = false ;
+                binding.refreshView.finishRefresh();
+            } else {
+                binding.refreshView.finishLoadmore();
+            }
+        }
     }
 
     class RecyclerOneAdapter extends RecyclerView.Adapter<MViewHolder> {
